NdsPath values cannot be ordered or loosely matched. compareTo and approximate throw a bare Exception for every argument, although the class description says that paths are compared and approximated. Code that sorts path values, or checks whether two spellings name the same directory, has to pull them apart itself.

Paths should sort by name space type, volume and path, keeping a directory together with its contents and agreeing with equals. Approximate matching should overlook letter case and the way separators are written, and answer false for anything that is not a path. Ordering against a non-path still fails. equals and the reported matching rules stay unchanged.

The class carries three parts, a name space type, a volume name and a path, and its own description says that it compares and approximates NdsPath objects. The two methods that should do this have one statement each, throw new Exception(). No argument gets through, not even the object itself. The exception has no message either, so a caller cannot tell an unsupported operation from a wrong argument. That mismatch between the description and the behaviour is what I want to close.

Ordering needs a rule for which part counts first. The header comment already says that the composite methods all follow the order of compositeIds, which is type, volume, path. I use the same sequence for compareTo, so a sorted list reads in the order in which the members are presented. Any other priority would be a second convention for readers to remember.

The name space type needs some care. It sits in an int, and the header says that getNameSpaceType widens it without sign extension. If I compared the raw ints, a stored -1 would sort before 0, while a caller reading it through the getter sees 4294967295. I compare the widened values, so for types 4294967295 and 0 the first one sorts last and compareTo gives 1. The order then matches the numbers that callers can read.

For the path, a plain String.compareTo is the obvious choice, and it is the wrong one. Take the paths a, a-b and a\b in the same volume. The hyphen has a lower code than the backslash, so plain text order puts a-b between the directory a and its own child a\b. Comparing component by component gives a, then a\b, then a-b. For a\b against a-b the first components are "a" and "a-b", and the result is -2. A directory and everything below it stay together, which is what anyone listing paths expects.

Component comparison alone would call a/b and a\b the same, while equals, with its case-sensitive String.equals on the path, calls them different. An order that returns 0 for values that equals keeps apart makes sorted collections drop entries without a word. So once the components tie, I compare the full path text as a last step. For a/b against a\b that gives -45, from the two separator characters. The pair (components, then text) is itself a lexicographic order, so it stays transitive, and for values whose volume and path are set, zero comes out exactly when equals says true.

Approximate matching serves the other need: two spellings of one place. Today a value with type 0, volume VOL and path \home\ann throws when it is matched against type 0, volume vol and path HOME/Ann/. With the new rule both paths split into two components, home and ann, which agree when case is ignored, as do the volumes, and the answer is true. Against HOME/Ann/docs the component counts differ and the answer is false.

I accept both the slash and the backslash as separators, and I let leading, trailing and doubled ones vanish. The program already deals with both forms: the clientless file provider takes a home directory's getPath() and replaces backslashes with slashes before using it. A name space that allows one of these characters inside a name could get a match that is too generous, but that is tolerable for a method whose purpose is to be approximate. In the ordering, the final text comparison still tells such values apart.

I do not loosen the name space type in approximate. The same directory can probably carry different names in different name spaces, so equal text under different types proves little. A value of type 0 and one of type 4 therefore do not match, whatever their paths look like. I also treat the dot and double-dot components as ordinary names. Resolving them would claim knowledge of the volume that a value object does not have.

Arguments that are not an NdsPath need a decision for each method. For compareTo there is no sensible answer, so null and foreign types keep getting the same bare Exception as now. For approximate, false is a true answer, and it is also what equals gives for a null or a foreign object. Both methods keep throws Exception in their signatures, since subclasses that override them may declare it and narrowing the clause here would break those overrides at compile time.

Null members can occur, because hashCode explicitly allows for a null volumeName and a null path. I let a missing text sort before any present one and equal only another missing one. A null path splits into no components, just as an empty one does. In the ordering the last text step still puts the null path before the empty one, while approximate treats the two as the same place. That seems fair, because neither names anything below the volume.

supportsMatchingRules is the awkward neighbour. It accepts only bit 1, and one could argue that it should now report more. I leave it alone. The constant probably mirrors what the directory accepts for this syntax, and advertising further bits could lead a caller to build a search that the server refuses. The two methods work locally on values already in hand. I do want this written down next to the constant and on the method, because otherwise the next reader will take the difference for an oversight.

The class is Serializable and declares no serialVersionUID next to its constants. The default identifier is computed from the non-private members among other things, so a new public or protected method would make previously serialized values unreadable. That is a strong reason to do all of this behind the two existing public signatures and to keep the helpers and the separator constant private. It also rules out the tempting alternative of public accessors for path components, which would be a larger step with its own compatibility question.

The two operations share most of their work, so I split it into three small static helpers: one compares two texts with or without regard to case, one cuts a path into components, and one compares two paths component by component. StringTokenizer does the cutting, since it already skips empty pieces, and that brings in one import. Subclasses such as LdapPath and NetPath pick up the new behaviour unless they override these methods, which still has to be checked; an override would simply keep its own behaviour.

Tests should pin down the order a, a\b, a-b; the unsigned treatment of the type; a nonzero result for a/b against a\b; opposite signs when the operands are swapped; and zero for a clone. For approximate they should cover case, mixed, doubled and trailing separators, a differing type, a differing depth, and false for null and for a String. One more test should confirm that compareTo still throws for those two arguments, and that supportsMatchingRules still answers true for 1 and false for 3.

@@ -2,8 +2,9 @@
  * Represents an NDS path value, a name space type, a volume name and a path, as an attribute value
  * that can also be read as a named composite. The type is taken as a long but stored in an int's
  * 32 bits, and getNameSpaceType widens it back without sign extension. getValue, getValueIds and
- * getValues all follow the order of compositeIds. equals compares all three parts, while ordering
- * and approximate matching always throw.
+ * getValues all follow the order of compositeIds. equals compares all three parts exactly.
+ * compareTo orders by the same three parts, taking the path component by component, and
+ * approximate also accepts another letter case and another way of writing the separators.
  */
 package com.novell.service.nds;
 
@@ -12,18 +13,24 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * NdsPath compares NdsPath objects with Object, approximates 
  * NdsPath objects with Object, and returns NDS Schema Syntax ID.
+ * <p>
+ * For ordering and approximate matching the path is read as a list of
+ * components separated by backslashes or slashes. Components such as "."
+ * and ".." are ordinary names here; nothing is resolved against a volume.
  */
 public class NdsPath
 		implements NdsAttributeValue, SchemaComposite, Cloneable, Serializable {
 
 	/**
 	 * Only matching-rule bit 1 is accepted, so supportsMatchingRules passes just the rules values
-	 * 0 and 1.
+	 * 0 and 1. This is what the syntax reports to callers; it is not widened by the local
+	 * ordering and approximate matching that compareTo and approximate offer.
 	 */
 	private static final int	matchingRules = 1;
 	/**
@@ -36,6 +43,12 @@
 									"path" };
 
 	/**
+	 * The characters that separate the components of a path. Both are accepted in every name
+	 * space, and one path may mix them.
+	 */
+	private static final String	pathSeparators = "\\/";
+
+	/**
 	 * The name space type of the path.
 	 */
 	protected int nameSpaceType;
@@ -46,7 +59,7 @@
 	protected String volumeName;
 	
 	/**
-	 * The path.
+	 * The path, kept exactly as it was given, including its separators.
 	 */
 	protected String path;
 	
@@ -112,18 +125,50 @@
 	 ****************************************************************************/
 
 	/**
-	 * Ordering is not supported for NdsPath; always throws.
-	 *
-	 * @exception Exception Always.
+	 * Orders this NdsPath against another one by name space type, then by
+	 * volume name, then by path. Paths are ordered component by component,
+	 * so a directory and everything below it stay together.
+	 * <p>
+	 * For values whose volume name and path are set, the result is 0
+	 * exactly when equals returns true.
+	 * <p>
+	 * @param obj The NdsPath to compare with.
+	 * @return A negative number, 0 or a positive number if this object
+	 * 	sorts before, with or after obj.
+	 * @exception Exception If obj is null or not an NdsPath.
 	 */
 	public int compareTo( Object obj ) throws Exception {
-		// No order is defined for paths, so comparison always fails.
-		throw new Exception();
+		// Only another NdsPath has a place in this order.
+		if ( !( obj instanceof NdsPath ) ) {
+			throw new Exception();
+		}
+		NdsPath value = (NdsPath)obj;
+
+		// The widened types are compared, so a stored int -1 sorts last, as 4294967295.
+		long type = getNameSpaceType();
+		long otherType = value.getNameSpaceType();
+		if ( type != otherType ) {
+			return ( type < otherType ) ? -1 : 1;
+		}
+
+		int result = compareText( volumeName, value.volumeName, false );
+		if ( result == 0 ) {
+			result = compareComponents( path, value.path, false );
+		}
+		if ( result == 0 ) {
+			// The same components may be written with other separators; equals tells such paths
+			// apart, so the order has to as well.
+			result = compareText( path, value.path, false );
+		}
+		return result;
 	}
 
 	
 	/**
 	 * method to check if 2 objects are equal.
+	 * <p>
+	 * The path must be written the same way in both, so "a/b" and "a\b"
+	 * are not equal; use approximate to overlook such differences.
 	 */
 	public boolean equals( Object object ) {
 		// All three parts must match, with case-sensitive String.equals for the volume and the
@@ -148,6 +193,61 @@
 	public int hashCode() {
 		int h = 31 * nameSpaceType + ((volumeName == null) ? 0 : volumeName.hashCode());
 		return 31 * h + ((path == null) ? 0 : path.hashCode());
+	}
+
+
+	/****************************************************************************
+	 * Helpers for ordering and approximate matching. They are private so that
+	 * the default serialVersionUID of this class does not change.
+	 ****************************************************************************/
+
+	/**
+	 * Compares two texts, either of which may be null. A null sorts before
+	 * any text and is the same only as another null.
+	 */
+	private static int compareText( String left, String right, boolean ignoreCase ) {
+		if ( left == null || right == null ) {
+			if ( left == right ) {
+				return 0;
+			}
+			return ( left == null ) ? -1 : 1;
+		}
+		return ignoreCase ? left.compareToIgnoreCase( right ) : left.compareTo( right );
+	}
+
+	/**
+	 * Splits a path into its components. Leading, trailing and doubled
+	 * separators yield no component, and neither does a null path.
+	 */
+	private static Vector splitPath( String path ) {
+		Vector components = new Vector();
+
+		if ( path != null ) {
+			StringTokenizer tokens = new StringTokenizer( path, pathSeparators );
+			while ( tokens.hasMoreTokens() ) {
+				components.addElement( tokens.nextToken() );
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Compares two paths component by component. If one path begins with
+	 * all components of the other, the shorter one sorts first.
+	 */
+	private static int compareComponents( String left, String right, boolean ignoreCase ) {
+		Vector leftParts = splitPath( left );
+		Vector rightParts = splitPath( right );
+		int common = Math.min( leftParts.size(), rightParts.size() );
+
+		for (int i=0; i<common; i++) {
+			int result = compareText( (String)leftParts.elementAt( i ),
+					(String)rightParts.elementAt( i ), ignoreCase );
+			if ( result != 0 ) {
+				return result;
+			}
+		}
+		return leftParts.size() - rightParts.size();
 	}
 
 	
@@ -239,15 +339,29 @@
 
 
 	/**
-	 *  Approximate matching is not supported for NdsPath; always throws.
+	 *  Checks whether another NdsPath names the same place, perhaps in
+	 *  another spelling. The name space types must be the same. Volume names
+	 *  and path components are matched without regard to case, and it does
+	 *  not matter which separators are used or whether they are doubled,
+	 *  leading or trailing.
 	 * <p>
 	 *  @param value java.lang.Object to match.
-	 *  @exception Exception Always.
+	 *  @return true if value is an NdsPath that matches, false otherwise.
+	 *  @exception Exception Not thrown by this class; kept in the signature
+	 *  	for subclasses.
 	 */
 	public boolean approximate( Object value ) throws Exception
 	{
-		// Paths define no approximate match, so this always fails.
-		throw new Exception();
+		// As in equals, null and other types simply do not match.
+		if ( !( value instanceof NdsPath ) ) {
+			return false;
+		}
+		NdsPath other = (NdsPath)value;
+
+		// For example "\home\ann" matches "HOME/Ann/" on the same volume.
+		return nameSpaceType == other.nameSpaceType
+				&& compareText( volumeName, other.volumeName, true ) == 0
+				&& compareComponents( path, other.path, true ) == 0;
 	}
 
 
@@ -265,7 +379,8 @@
 
 	/**
 	 * Returns whether this NdsAttributeValue supports the specified
-	 * matching rules.
+	 * matching rules. The answer covers the rules of the syntax only;
+	 * compareTo and approximate work on NdsPath objects regardless of it.
 	 * <p>
 	 * @param rules  The matching rules to check for, see the SYNTAX values
 	 * 	for NdsAttributeValue.
